Placing or checking a pay order in the cut-the-hit fragment can silently lose its result. Every request is disposed at the lifecycle event matching the one current when it starts. A pay order sent while the fragment is resumed is dropped as soon as the fragment pauses, which is exactly what happens when the user moves to a payment screen. The order never reaches the view. Order creation and order-status results should survive pause and stop and still reach the fragment while it has a view. Course-tree loading should keep today's behaviour.

Right now all three request methods bind their subscription with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)). With no explicit event, that provider works out the boundary from the current lifecycle state. The comment on getCourseTree spells it out: a call made while resumed is disposed on pause. For the course tree that is reasonable. It is display data, and dropping it when the fragment leaves the foreground costs nothing but a reload.

For addPayOrder and queryOrder the same rule works against the flow they belong to. Creating a pay order is typically followed right away by handing control to a payment screen. That pauses and then stops the fragment. If the addPayOrder response is still in flight at that moment, the subscription is disposed and neither httpCallback nor httpError fires. The view never learns that the order exists and gets no error either. queryOrder is the call that is likely made when the user comes back to check the status, and it has the same weakness. A second pause, such as a permission dialog or another overlay, cancels it without a trace.

Here is a concrete case. addPayOrder is called while the fragment is RESUMED. The response arrives two seconds later, after the fragment has paused for the payment screen. Under the present lines the boundary is ON_PAUSE, so the response is dropped and mView.httpCallback(AddPayOrderResponse) never runs. Under the new lines the boundary is ON_DESTROY. The fragment is paused but its view still exists, so the callback runs and the view receives the order.

I want two scopes, chosen by what the request means. The course tree keeps the corresponding-event scope. The two order calls get AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY), so they live as long as the fragment itself. The overload taking an explicit event is part of the AutoDispose archcomponents artifact the file already imports from. It only needs android.arch.lifecycle.Lifecycle added to the imports. I put both scopes behind small private helpers, foregroundScope and orderScope, so the LifecycleOwner cast and the reason for each boundary are written down in one place. Otherwise the reasoning would be repeated in three comment blocks.

I considered simply dropping AutoDispose for the order calls, but then nothing disposes them at all and a callback could reach a destroyed fragment. Binding everything to ON_DESTROY, the course tree included, is also simpler, but it changes behaviour nobody asked to change. Per-method scopes keep the change limited to the calls where the current boundary is wrong.

Widening the scope has a cost. A fragment's lifecycle ON_DESTROY comes after onDestroyView. A support fragment that goes onto the back stack loses its view but is not destroyed. An order result could therefore arrive while the view hierarchy is gone, and an httpCallback that touches widgets would probably crash there. So the order callbacks first check that ((Fragment) mView).getView() is not null. The check sits in a private hasView helper, next to the scopes it exists for. Results that arrive while the fragment is stopped but still has its view are delivered. This is the point of the change, since the view still exists and the UI can reflect the order when the user returns.

A second example shows that guard at work. queryOrder("ABC") is issued in onResume, and the user then navigates forward, so the fragment goes onto the back stack. Today the subscription is disposed at ON_PAUSE. With the new lines it keeps running. If the response arrives after onDestroyView, hasView() is false and nothing is delivered, with no crash. If the fragment is later destroyed outright, ON_DESTROY disposes the subscription. One consequence needs stating: a back-stacked fragment that rebuilds its view will not get a result that landed in the gap, just as it would not today. Handling that would need stored state, which this presenter deliberately does not keep.

The guard applies to onFailure as well as onSuccess. httpError probably shows something on screen too, and an error raised after the view is gone should be dropped in the same way. The failure text itself is untouched: it is still e.toString(), so a timeout still reaches the view as java.net.SocketTimeoutException: timeout. The response types still decide which httpCallback overload runs. The DefaultObserver is still constructed with the fragment in all three methods. If the fragment is already destroyed when a call starts, the new scope probably reacts the same way the corresponding-event scope does today, but that is worth checking against the AutoDispose version in use.

Other comments have to follow. The header comment says every method binds disposal to the view's lifecycle. I make it name the two boundaries. The getCourseTree comment keeps its explanation but now refers to the foreground scope. The addPayOrder comment says "Same chain as getCourseTree", so it needs to mention that the scope differs. The queryOrder note about orderNo going through unchecked stays true and stays as it is.

Callers are unaffected. The presenter is still built through its empty @Inject constructor by the generated factory and members injectors, and it is still injected into the fragments that use it. All public method signatures stay the same. The new members are private, so nothing the contract or the injectors rely on moves.

A test should pin down three things, probably with a Robolectric fragment driven through its lifecycle and a mocked ApiService backed by a PublishSubject. First, an addPayOrder emission after moving from RESUMED to STOPPED reaches httpCallback. Second, a getCourseTree emission after the same transition does not. Third, an order emission after the view is destroyed but before the fragment is destroyed reaches neither httpCallback nor httpError. A fourth case should confirm that after ON_DESTROY the subject has no observers left, which shows the order calls are still disposed in the end.

@@ -1,13 +1,15 @@
 /*
  * Sends course-tree, pay-order and order-status requests through ApiService and hands each result
  * to the attached view. Every method follows the same chain: build the call, apply
- * RxSchedulers.io_main, bind disposal to the view's lifecycle with AutoDispose, then subscribe a
+ * RxSchedulers.io_main, bind disposal to the fragment's lifecycle with AutoDispose (the course tree
+ * until the event matching the current one, order calls until destroy), then subscribe a
  * DefaultObserver that routes success to the matching httpCallback overload and failure to
  * httpError. Requests are independent; nothing is cached and no state is kept between calls beyond
  * the inherited mView.
  */
 package com.jalvivan.officefamily.ui.fragment.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
 
@@ -37,15 +39,40 @@
     public CutTheHitFragmentPresenter() {
     }
 
+    /**
+     * Scope for requests that only matter while the fragment is in front: disposed at the lifecycle
+     * event matching the current one, e.g. a call made while resumed is disposed on pause.
+     */
+    private AndroidLifecycleScopeProvider foregroundScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+    }
+
+    /**
+     * Scope for order requests. Placing or checking an order usually goes together with leaving the
+     * fragment for a payment screen, which pauses and stops it; the result must not be lost then, so
+     * these calls are only disposed when the fragment is destroyed.
+     */
+    private AndroidLifecycleScopeProvider orderScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Order results may arrive while the fragment is stopped, or after its view is gone but before
+     * it is destroyed; they are handed to the view only while the fragment still has a view.
+     */
+    private boolean hasView() {
+        return ((Fragment) mView).getView() != null;
+    }
+
     // 课程目录树
     @Override
     public void getCourseTree(KcmlBean kcmlBean) {
-        // The casts require mView to be a Fragment that is a LifecycleOwner; AutoDispose then
+        // The casts require mView to be a Fragment that is a LifecycleOwner; the foreground scope
         // disposes the subscription at the lifecycle event matching the current one, e.g. a call
         // made while resumed is disposed on pause, so no callback reaches a stopped fragment.
         RetrofitUtils.getInstance().create(ApiService.class).getCourseTree(kcmlBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(foregroundScope()))
                 .subscribe(new DefaultObserver<TreeListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(TreeListResponse response) {
@@ -64,39 +91,49 @@
 
     @Override
     public void addPayOrder(AddPayOrderBean addPayOrderBean) {
-        // Same chain as getCourseTree; the AddPayOrderResponse type alone decides which
-        // httpCallback overload the view receives.
+        // Same chain as getCourseTree except for the scope: the order outlives pause and stop so its
+        // result is not lost while a payment screen covers the fragment. The AddPayOrderResponse
+        // type alone decides which httpCallback overload the view receives.
         RetrofitUtils.getInstance().create(ApiService.class).addPayOrder(addPayOrderBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(orderScope()))
                 .subscribe(new DefaultObserver<AddPayOrderResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(AddPayOrderResponse response) {
-                        mView.httpCallback(response);
+                        if (hasView()) {
+                            mView.httpCallback(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        if (hasView()) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
 
     @Override
     public void queryOrder(String orderNo) {
-        // orderNo goes to ApiService.queryOrder as given, with no null or empty check here.
+        // orderNo goes to ApiService.queryOrder as given, with no null or empty check here. Like
+        // addPayOrder, the status check uses the order scope and survives pause and stop.
         RetrofitUtils.getInstance().create(ApiService.class).queryOrder(orderNo)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(orderScope()))
                 .subscribe(new DefaultObserver<QueryOrderResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(QueryOrderResponse response) {
-                        mView.httpCallback(response);
+                        if (hasView()) {
+                            mView.httpCallback(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        mView.httpError(e.toString());
+                        if (hasView()) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
